The export result handling in the template editor base activity is tangled. Success and failure each build the same export-statistics call by hand. The success callback also assembles the bundle for the next step inline, including the customizer-versus-selected-goods decision and the raw key strings. This makes the two statistics calls easy to let drift apart, and the callback hard to read.

Untangle this so both outcomes report through one path and the result for the next step is built in one place. The keys, the statistics and the order in which things happen must stay exactly as they are today.

Today an export ends in one of two callbacks from the effect creator. `onExportSuccess` and `onExportFailed` both open with the same statistics call: `TemplateStaUtil.EditorPage.onExportFinish(..., mDataContext, mLiteEffectCreator.getTotalDuration(), mExportStartTime)`. The only difference between the two is the leading boolean. Each copy repeats the duration lookup and the start time field by hand. Anyone who later changes what the statistics receive has to remember both places, and nothing ties them together.

The success callback does a second job too. After the statistics call it creates a `Bundle` and puts the video path under the literal `"VIDEO_PATH"`. It then asks `mDataContext` for a `GoodCustomizer`. If the customizer exists and `isCustomizeGoodsList()` is true, the customizer fills the bundle itself. Otherwise, if the selected goods list is non-null and non-empty, the list is serialized with `JSON.toJSONString` under the literal `"videoSelectGoods"`. Finally the bundle goes to `TPControllerInstance.getInstance(this).next(bundle)`. The non-null and non-empty test calls `mDataContext.mVideoSelectGoods.getData()` twice inside one long condition. The whole block sits inside a listener callback, so the goods policy is hidden in plumbing.

The root of the awkwardness is that the callback mixes three concerns. It reports the outcome, it decides what the next step gets, and it navigates. I want each concern to have one home. There should be one private method that reports the end of an export given only whether it succeeded, and one private method that turns a video path into the bundle for the next step. The goods decision goes into its own small helper so the bundle builder reads as two lines: path, then goods.

For the statistics I add a private `reportExportFinish(boolean success)` that makes the single `onExportFinish` call with `mDataContext`, the creator's total duration and `mExportStartTime`. Both callbacks call it, with `true` and `false`. I considered inlining a shared helper that takes the duration as a parameter. Both call sites read it from the same creator at the same moment, though, so passing it in would only move the duplication to the callers. A boolean is the only thing that varies, so a boolean is the only parameter.

For the result I add `buildExportResult(String videoPath)`, which returns the bundle, and `putTimelineGoods(Bundle)`, which holds the customizer-first branch exactly as it stands. The selected-goods test moves into `hasSelectedGoods()`. The double `getData()` call stays inside that helper, because I do not want to commit to a declared element type for the list in a local variable. The helper keeps the same null check followed by `isEmpty()`, so its short-circuit behaviour is unchanged.

The two bundle keys become private constants, `KEY_VIDEO_PATH` and `KEY_VIDEO_SELECT_GOODS`, next to the fields, with their string values unchanged. These strings are read by the next step of the taopai flow, so their values are a contract with code outside this class. Naming them once makes it harder to mistype one of them in a later change. They stay private because no subclass or caller uses them today, and widening them would be a separate decision.

Order matters and has to be preserved. In the present success callback the statistics call runs before the bundle is built, and the bundle is built before `next` is called. In the new shape `onExportSuccess` calls `reportExportFinish(true)` first and then `next(buildExportResult(videoPath))`. Argument evaluation builds the bundle before `next` runs, so the sequence is the same. The failure path still only records and returns, which keeps the comment that the user stays on the editor and can confirm again.

Take an example. An export succeeds with path "/sdcard/out.mp4", no good customizer, and a selected goods list holding two entries. Under the present lines, `onExportFinish(true, ...)` is recorded, and the bundle carries "VIDEO_PATH" → "/sdcard/out.mp4" and "videoSelectGoods" → the JSON of the two entries. Under the new lines, `reportExportFinish(true)` makes the identical call. `buildExportResult` puts the same path under `KEY_VIDEO_PATH`, whose value is "VIDEO_PATH". `putTimelineGoods` falls to the second branch because the customizer is null, `hasSelectedGoods()` returns true, and the JSON lands under "videoSelectGoods". The bundle that reaches `next` is the same.

A second example is the same success with an empty selected list. Today the `else if` fails on `isEmpty()` and the "videoSelectGoods" key is simply absent. With the new lines, `hasSelectedGoods()` returns false for the same reason and the key is again absent. When a customizer exists and `isCustomizeGoodsList()` is true, both versions hand the bundle to `putAllTimelineGoods` and never look at the selected list. For a failed export, both versions record `onExportFinish(false, mDataContext, totalDuration, mExportStartTime)` and do nothing else.

Edge cases are mostly about what must not shift. The goods are still serialized only when no customizer takes over. The null check on `getData()` still comes before `isEmpty()`. The helpers read `mLiteEffectCreator` just as the callbacks did, so they make the same assumption, documented on that field, that `createLe` has set it. I am not adding guards there, because that would change behaviour rather than simplify it.

Some comments become stale and need mending. The comment in `export()` says the start time is recorded so that `onExportFinish` measures only the export itself. That call now lives in `reportExportFinish`, so the comment should point there and say that both outcomes use it. The javadoc on `mExportStartTime` should likewise say where it is read. The comments that sat inside `onExportSuccess` about duration, start time and the goods priority move onto the new helpers, where they describe the code next to them.

Other candidates came to mind. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` also repeats a pattern. It is a different concern, though, and `onDestroy` has its own ordering with the event center, so folding it in would mix two purposes. The empty listener methods are required by the interfaces and stay. The event name literals in `onReceiveEvent` are unrelated to export and stay as they are.

Nothing outside the class should notice this. `TemplateEditorActivity` only implements the abstract hooks `getLayoutId`, `createLe`, `createPanels`, `getUtSPM` and `getUtPageName`, and none of those change. The new members are private, so subclasses cannot collide with them or come to depend on them. The public callback signatures stay the same.

A test should pin the bundle contents for the three goods situations: a customizer that takes over, a non-empty selected list, and an empty or null list. It should check that the keys are exactly "VIDEO_PATH" and "videoSelectGoods" and that the second is absent when nothing was picked. It should also verify that success and failure each call `onExportFinish` once with the matching boolean and the stored start time, and that on success the statistics call happens before navigation.

@@ -60,8 +60,17 @@
      */
     protected BottomBarManager mBottomBarManager;
     /**
-     * Set when an export starts and passed with the result to the export statistics, so they can
-     * measure how long the export took.
+     * Bundle key for the exported video's path, read by the next step of the taopai flow.
+     */
+    private static final String KEY_VIDEO_PATH = "VIDEO_PATH";
+    /**
+     * Bundle key for the selected goods as JSON. Present only when goods were picked and no good
+     * customizer supplies the goods itself.
+     */
+    private static final String KEY_VIDEO_SELECT_GOODS = "videoSelectGoods";
+    /**
+     * Set by export() and read by reportExportFinish, so the statistics of both outcomes measure
+     * how long the export took from the same start.
      */
     private long mExportStartTime;
 
@@ -137,8 +146,8 @@
     }
 
     private void export() {
-        // Recorded right before the export starts, so onExportFinish measures only the export
-        // itself.
+        // Recorded right before the export starts, so reportExportFinish measures only the export
+        // itself, whichever way it ends.
         mExportStartTime = System.currentTimeMillis();
         mLiteEffectCreator.export(getSupportFragmentManager());
     }
@@ -149,31 +158,57 @@
 
     @Override
     public void onExportSuccess(String videoPath) {
-        // Records success with the creator's total duration and the start time stored by export().
-        TemplateStaUtil.EditorPage.onExportFinish(true, mDataContext, mLiteEffectCreator.getTotalDuration(), mExportStartTime);
+        // Success is recorded before the result is built and handed on.
+        reportExportFinish(true);
+        // Moves on in the taopai flow with the result. This page does not finish itself here.
+        TPControllerInstance.getInstance(this).next(buildExportResult(videoPath));
+    }
+
+    @Override
+    public void onExportProgressChanged(double progress) {
+    }
+
+    @Override
+    public void onExportFailed() {
+        // A failure is only recorded: the user stays on the editor and can confirm again.
+        reportExportFinish(false);
+    }
+
+    /**
+     * Records the end of an export, successful or not, with the creator's total duration and the
+     * start time stored by export().
+     */
+    private void reportExportFinish(boolean success) {
+        TemplateStaUtil.EditorPage.onExportFinish(success, mDataContext, mLiteEffectCreator.getTotalDuration(), mExportStartTime);
+    }
+
+    /**
+     * Builds what the next step of the taopai flow receives: the exported video's path and the
+     * timeline goods.
+     */
+    private Bundle buildExportResult(String videoPath) {
         Bundle bundle = new Bundle();
-        bundle.putString("VIDEO_PATH", videoPath);
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        putTimelineGoods(bundle);
+        return bundle;
+    }
+
+    /**
+     * Goods chosen by a customizer take priority. Otherwise the selected goods are serialized as
+     * JSON, and only when the list is non-empty, so the KEY_VIDEO_SELECT_GOODS key is missing when
+     * nothing was picked.
+     */
+    private void putTimelineGoods(Bundle bundle) {
         GoodCustomizer goodCustomizer = mDataContext.getGoodCustomizer();
-        // Goods chosen by a customizer take priority. Otherwise the selected goods are serialized
-        // as JSON, and only when the list is non-empty, so the "videoSelectGoods" key is missing
-        // when nothing was picked.
         if (goodCustomizer != null && goodCustomizer.isCustomizeGoodsList()) {
             goodCustomizer.putAllTimelineGoods(bundle);
-        } else if (mDataContext.mVideoSelectGoods.getData() != null && !mDataContext.mVideoSelectGoods.getData().isEmpty()) {
-            bundle.putString("videoSelectGoods", JSON.toJSONString(mDataContext.mVideoSelectGoods.getData()));
+        } else if (hasSelectedGoods()) {
+            bundle.putString(KEY_VIDEO_SELECT_GOODS, JSON.toJSONString(mDataContext.mVideoSelectGoods.getData()));
         }
-        // Moves on in the taopai flow with the bundle. This page does not finish itself here.
-        TPControllerInstance.getInstance(this).next(bundle);
-    }
-
-    @Override
-    public void onExportProgressChanged(double progress) {
-    }
-
-    @Override
-    public void onExportFailed() {
-        // A failure is only recorded: the user stays on the editor and can confirm again.
-        TemplateStaUtil.EditorPage.onExportFinish(false, mDataContext, mLiteEffectCreator.getTotalDuration(), mExportStartTime);
+    }
+
+    private boolean hasSelectedGoods() {
+        return mDataContext.mVideoSelectGoods.getData() != null && !mDataContext.mVideoSelectGoods.getData().isEmpty();
     }
 
     @Override
